The resource lookup and the cch_id check carry more moving parts than their job needs. The id lookup puts its failure value in a local up front and overwrites it later, so it is hard to see which outcome gives which number. The properties reader sets, fills and resets its result across nested blocks, then leaves its caller to handle two kinds of absence. Please simplify both so that each outcome can be read where it happens. Returned ids, the true or false answer, log text and exception behaviour must all stay exactly as they are.

The id lookup has three outcomes: a real id, 0 for a name that getIdentifier does not know, and 0x7F000000 when something inside the try throws. Today the last of these is written first, as the initial value of reVal, and a comment has to explain that it survives only if the assignment below never completes. The reader has to follow the local through the try and the catch to the final return to confirm that. The logic is right, but the shape hides it.

The properties reader has the same habit in a stronger form. Its properties local starts as null, becomes an empty Properties object, is filled by load, and is set back to null in the catch. That reset matters, because without it a load that fails halfway would hand back a partly filled table. A nested try inside an if inside the finally block then takes up nearly as much room as the reading itself.

The isCch107 check pays for this. It wants one value, yet it receives a whole table that may be null, so it tests for null, then looks up the key, then relies on "107".equals to cope with a missing key. It finally turns the resulting boolean into an if with return true and return false. A missing file and a missing key mean the same thing here, so there is no reason for the caller to tell them apart.

My approach is to let each path return its own answer. In lookupResourceId the try returns what getIdentifier gives, and the catch returns the fixed value after logging. I give that number a name, LOOKUP_FAILED_ID, and move the explanation about 0 next to it. The constant is private and final, unlike the type strings, because it is only a fixed result of this method and nothing should gain a new way to alter it.

For the asset file, I make the helper answer the question that is actually asked: the value of one key in one file, or null. The new readAssetProperty opens the stream, loads a local Properties and returns getProperty(key) from inside the try, while an IOException returns null from the catch. A half-loaded table can no longer escape, because it is a local of the try block and nothing has to be reset. The old helper is private, so changing its name and return type does not affect other classes.

Take an sdk_config.ini containing cch_id=107. Under the present lines, the helper returns a table, the null test passes, getProperty gives "107" and the method returns true. Under the new lines, readAssetProperty gives "107" directly and the comparison is true. With cch_id=0107, both give false, since the match is on text and not on a number. With no such file, open throws an IOException: today the helper gives a null table and the null test fails, and afterwards the helper gives a null string and "107".equals(null) is false.

For the lookup, suppose the name is "no_such_name" with type "layout" and the package has no such resource. getIdentifier returns 0, reVal is overwritten with 0 today, and the new code returns that 0 straight from the try. If the context is null instead, the first call in the try throws a NullPointerException, which the catch for Exception takes. Today reVal still holds 0x7F000000, which is 2130706432, and after the change the catch returns the same number by name.

The obvious alternative for the reader is try-with-resources, and I decide against it. An IOException from the implicit close would land in the same catch as a failed open or load, so a file that was read successfully would count as absent if closing it failed. The present code ignores a close failure and keeps the loaded values. Whether the build's language level and minimum platform allow that syntax would also have to be checked, and this cleanup should not depend on it.

So I keep an explicit finally and move its nested part into a small closeQuietly method that accepts null and ignores an IOException. The null case is real: if open throws, inputStream is never assigned, yet the finally block still runs. The return value of readAssetProperty is worked out before the finally block starts, so a swallowed close failure cannot change it. Another option would be to return an empty Properties object instead of null, which would spare the caller its null test, but it would still hand over a table where one string is enough.

I leave the range of caught exceptions alone. The asset reader catches only IOException, so an IllegalArgumentException from Properties.load on a malformed Unicode escape still travels up to the caller once the stream has been closed. Widening the catch would look tidy, but it would turn an error into a quiet false. The lookup keeps its broad catch, its stack trace and its log call. In the log message I only join two adjacent literals, " -->" and " ", into " --> ", so the resulting text is identical.

Callers need no change. The permission rationale dialog branches on isCch107(getContext()), and the signature and the answer both stay as they are. The file is still read on every call, and I keep the comment that says so, because keeping the value around would be a separate decision about behaviour. The comment about null results does need rewording, since null now stands for a missing value and no longer for a missing table.

A test should pin down the outcomes that this restructuring could blur. For the flag, that means the values 107 and 0107, a file without the key, no file at all, and a stream whose close throws after a good load, which must still give true for 107. For the lookup, it means a known name, an unknown name giving 0, and a context that throws giving 0x7F000000. A stream that fails partway through load, after the cch_id line has been read, is also worth a case, because it must give false.

@@ -30,61 +30,49 @@
 	public static String dimenType = "dimen";
 	public static String attrType = "attr";
 
+	/**
+	 * Returned only when getIdentifier throws; a name that is simply not found yields 0.
+	 */
+	private static final int LOOKUP_FAILED_ID = 0x7F000000;
+
 	public static int getAnimId(String name, Context context) {
 		return lookupResourceId(name, animType, context);
 	}
 
 	public static int lookupResourceId(String name, String type, Context context) {
-		// Returned only when getIdentifier throws; a name that is simply not found yields 0.
-		int reVal = 0x7F000000;
 		try {
-			reVal = context.getResources().getIdentifier(name, type, context.getPackageName());
+			return context.getResources().getIdentifier(name, type, context.getPackageName());
 		} catch (Exception e) {
 			e.printStackTrace();
 			//get resources exception
 			Log.d("RaStar", "get resources exception. resources no found -->\nname" +
-					" -->" +
-					" " + name + "\ntype --> " + type);
+					" --> " + name + "\ntype --> " + type);
+			return LOOKUP_FAILED_ID;
 		}
-		return reVal;
 	}
 
 	/**
-	 * A missing or unreadable file gives null instead of an exception, and the stream is closed on
-	 * every path.
+	 * Reads the value of one key from an asset properties file. A missing or unreadable file gives
+	 * null, the same as a missing key, and the stream is closed on every path.
 	 */
-	private static Properties loadAssetProperties(Context mContext, String fileName) {
-		Properties properties = null;
+	private static String readAssetProperty(Context context, String fileName, String key) {
 		InputStream inputStream = null;
 		try {
-			inputStream = mContext.getResources().getAssets().open(fileName);
-			properties = new Properties();
+			inputStream = context.getResources().getAssets().open(fileName);
+			Properties properties = new Properties();
 			properties.load(inputStream);
-
+			return properties.getProperty(key);
 		} catch (IOException e) {
-			properties = null;
+			return null;
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException ignored) {
-				}
-			}
+			closeQuietly(inputStream);
 		}
-		return properties;
 	}
 
 	public static boolean isCch107(Context context) {
-		// The file is read again on every call.
-		Properties properties = loadAssetProperties(context, "sdk_config.ini");
-		// A null result or a missing key gives false; the match is on the exact text, so "0107" is
-		// false.
-		if (null != properties && "107".equals(properties.
-				getProperty("cch_id"))) {
-			return true;
-		} else {
-			return false;
-		}
+		// The file is read again on every call. A null value, from a missing file or a missing key,
+		// gives false; the match is on the exact text, so "0107" is false.
+		return "107".equals(readAssetProperty(context, "sdk_config.ini", "cch_id"));
 	}
 
 
@@ -126,4 +114,18 @@
 	public static int getIdResId(String name, Context context) {
 		return lookupResourceId(name, idType, context);
 	}
+
+	/**
+	 * Accepts null, for a stream that was never opened. A failure to close is ignored, so it does
+	 * not affect what was already read.
+	 */
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
